When a script assigns to selectorText on a CSSPageRule, whatever string arrives goes straight to the rule. A typo such as ":frist", or a stray trailing comma, replaces a working selector with text that selects no page. Assigning text that is not a valid list of page selectors should leave the rule as it was, without an error, as the CSSOM describes. Blank text stays allowed, for a rule that applies to every page. Accepted text should be stored in one standard form: lower-case pseudo-classes, ", " between selectors, no surrounding blanks. CSS comments inside the text need not be supported.

The setter for selectorText does a single thing today. It unwraps the script value, hands it to ah.a with the String type token, casts the result to String and gives that to cssPageRule.setSelectorText. Nothing between the script and the rule asks whether the string is a page selector at all. The only failure the comment there names is a ClassCastException, and that concerns the type of the value, not its content.

The content matters because a page selector has a very small grammar. It is an optional page name followed by any number of pseudo-classes out of first, left, right and blank, with at least one of the two parts present, and a list of them is separated by commas. A script that writes ":frist" gets no sign of the mistake, and the selector that worked before is gone. The CSSOM answer is that an assignment which does not parse does nothing, so the previous selector survives.

I considered throwing on bad text. The CSSOM does not ask for it, and a page script that assigns a selector this engine does not know would then stop halfway where today it runs on. Ignoring the assignment is both the specified behaviour and the gentler one. The existing ClassCastException for wrongly typed objects is a different matter, a fault in the wiring and not in the script's text, so it stays, and I extend the comment at setValue to keep the two cases apart.

The check could also sit inside the rule class. I keep it in the binder because the need comes from script assignment, and the binder is where script values become rule values. A style sheet parser probably fills the rule by its own path, with its own recovery for malformed input, and I do not want to alter that. It still has to be checked whether the rule's setSelectorText does any parsing itself. If it does, it receives well-formed text from here, so the two should not conflict.

For the parsing I use one compiled pattern anchored with \G, which consumes one selector together with its surrounding blanks and the comma or end of text after it. A plain split on commas is shorter but wrong, since a page name may contain an escaped comma, as in "a\,b". Letting the pattern walk the text treats an escape as part of the name, and the loop ends when the terminator group is empty, meaning the end was reached.

The name part follows the CSS identifier rules: an optional hyphen and then a letter, underscore, non-ASCII character or escape, or else a double hyphen, and after that any run of name characters and escapes. So "toc", "-toc" and "--toc" pass while "1toc" and "-1" do not. Runs of name characters and of blanks are matched possessively, so a long page name does not cost a level of recursion per character and a long stretch of blanks is not retried at every length.

Take " :FIRST ,toc:left" as a first example. Under the present lines the rule receives exactly that string, leading blank and capitals included. Under the new lines the first match gives no name and ":FIRST", the second gives the name "toc" and ":left", and the rule receives ":first, toc:left". The meaning is unchanged, and a script that compares selectorText after writing it meets one predictable spelling.

Take ":frist" as a second. Today it goes to the rule as it stands. With the check, the pattern finds no pseudo-class it knows after the colon, normalizePageSelectors returns null and the setter never calls the rule. The text "toc," behaves the same way for another reason: the first match takes "toc" and the comma, the second finds neither name nor pseudo-class at the end, and since something was already collected the whole list is refused. One bad entry rejects all of it, which is how an invalid selector list is treated elsewhere in CSS.

Blank text needs its own decision. A page rule without a selector is ordinary CSS and applies to every page, so assigning "" must keep working as a way to clear the selector. The loop reports "" when the very first match is also the last and holds no selector, which covers the empty string and one made only of blanks. A lone comma is not the last match, so it is refused.

A null String after the conversion is the remaining case. Today it is passed to the rule, and what the rule does with it is its own business. It is not text that fails the grammar, and the task is about text, so I keep handing null on unchanged. Whether that ever happens depends on how script null is converted, which I would confirm, but the behaviour does not shift either way.

Lower-casing is limited to the pseudo-classes. They are case-insensitive, but page names are case-sensitive, so "Toc:LEFT" has to become "Toc:left" and keep its capital. I use Locale.ROOT because under a Turkish default locale the capital I in ":FIRST" would become a dotless letter and produce a pseudo-class that nothing recognises.

There are limits I accept. Text with a CSS comment inside is refused, even though a full CSS tokenizer would skip the comment; supporting it would complicate the pattern for something a script has little reason to write. The getter still returns the text as the rule holds it, so a selector that never passed through this setter is not respelled. Rewriting on read would alter results that no script asked to change, and I say so beside the getter.

A test should pin the refusals by setting a good selector first, then assigning ":frist", "toc :left", "toc," and ",toc" in turn, and reading the good one back each time. It should pin ":first,:LEFT" reading back as ":first, :left", "Toc:LEFT" keeping its capital, "" and a blank string both giving "", and "a\,b" surviving as a single name. Running an upper-case check with ":FIRST" once under a Turkish default locale guards the Locale.ROOT choice, which is easy to undo by accident.

@@ -4,9 +4,15 @@
  * setter objects. Their untyped getValue and setValue entry points cast the target, and the
  * incoming value, then delegate to this binder's private methods, which read or write the rule.
  * "selectorText" can be read and written, while "style" is read only and is resolved through
- * ElementCache against the binder's context.
+ * ElementCache against the binder's context. Text written to "selectorText" has to be a list of
+ * CSS page selectors or blank. It is stored in a normalized form, and any other text leaves the
+ * rule unchanged.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.watermark.internal.css.pd.internal.keywords.CssPageRule;
 import com.belvovio.watermark.internal.c.a.pd.internal.dom.DomElement;
@@ -21,6 +27,24 @@
 
 class CssPageRuleBinder extends DomObjectBinding<CssPageRule>
 {
+	// A backslash escape in a page name: hexadecimal digits with one optional blank, or any other
+	// single character.
+	private static final String ESCAPE = "\\\\(?:[0-9a-f]{1,6}(?:\\r\\n|[ \\t\\r\\n\\f])?|[^0-9a-f\\r\\n\\f])";
+
+	// A CSS identifier
+	private static final String PAGE_NAME =
+	"(?:--|-?(?:[a-z_\\x{80}-\\x{10FFFF}]|" + ESCAPE + "))(?:[a-z0-9_\\-\\x{80}-\\x{10FFFF}]++|" + ESCAPE + ")*";
+
+	private static final String SPACE = "[ \\t\\r\\n\\f]*+";
+
+	// One selector of the list with the comma or the end of the text behind it. Group 1 is the page
+	// name, group 2 the pseudo-classes and group 3 the comma. No blank is allowed between a name
+	// and its pseudo-classes, and CSS comments are not recognized.
+	private static final Pattern PAGE_SELECTOR = Pattern.compile(
+	"\\G" + SPACE + "(" + PAGE_NAME + ")?((?::(?:first|left|right|blank))*)" + SPACE + "(,|\\z)",
+	Pattern.CASE_INSENSITIVE
+	);
+
 	public CssPageRuleBinder(ElementContext elementContext)
 	{
 		super(elementContext);
@@ -66,7 +90,8 @@
 			}
 
 			// The registry hands over untyped objects, so a target that is not a CssPageRule or a
-			// value that is not a PropertyValue fails here with ClassCastException.
+			// value that is not a PropertyValue fails here with ClassCastException. Text that is not
+			// a page selector list is no such failure, setSelectorText ignores it silently.
 			@Override
 			public void setValue(Object target, Object value)
 			{
@@ -98,7 +123,8 @@
 	private PropertyValue getSelectorText(CssPageRule cssPageRule)
 	{
 		// toPropertyValue, inherited from DomObjectBinding, wraps the plain string from the rule
-		// for the script side.
+		// for the script side. The text is returned as the rule holds it, since normalizing is done
+		// on writing only.
 		return toPropertyValue(cssPageRule.getSelectorText());
 	}
 
@@ -107,7 +133,48 @@
 		// The script value is unwrapped with getValue, passed to ah.a together with the String
 		// type token, and the result is cast to String, so a non-String result throws
 		// ClassCastException before the rule is touched.
-		cssPageRule.setSelectorText((String) ah.a(value.getValue(), TypeConverter.typeOf(String.class)));
+		String text = (String) ah.a(value.getValue(), TypeConverter.typeOf(String.class));
+		// A null is not malformed text, so it is left to the rule to deal with.
+		String selectorText = (text != null) ? normalizePageSelectors(text) : null;
+		if (text == null || selectorText != null)
+		{
+			cssPageRule.setSelectorText(selectorText);
+		}
+	}
+
+	// Returns the page selector list in its normalized form, an empty string for blank text, or
+	// null when the text is not a list of page selectors
+	private static String normalizePageSelectors(String text)
+	{
+		StringBuilder normalized = new StringBuilder();
+		Matcher matcher = PAGE_SELECTOR.matcher(text);
+		boolean last = false;
+		while (!last)
+		{
+			if (!matcher.find())
+			{
+				return null;
+			}
+			String pageName = matcher.group(1);
+			String pseudoClasses = matcher.group(2);
+			last = matcher.group(3).isEmpty();
+			if (pageName == null && pseudoClasses.isEmpty())
+			{
+				// A selector may only be missing when the whole text is blank, not beside a comma.
+				return (last && normalized.length() == 0) ? "" : null;
+			}
+			if (normalized.length() > 0)
+			{
+				normalized.append(", ");
+			}
+			// Page names are case-sensitive, pseudo-classes are not.
+			if (pageName != null)
+			{
+				normalized.append(pageName);
+			}
+			normalized.append(pseudoClasses.toLowerCase(Locale.ROOT));
+		}
+		return normalized.toString();
 	}
 
 	// Returns the cached binding of the style object, or null when it is not a DomElement
